Each blood detection entry stores its lower and upper level as text, so any screen that wants to know which entry a measured value belongs to has to parse both bounds and compare them itself. Every caller does this on its own today. If one of them treats the boundary, a blank bound or a bad number differently, the tip shown for the same reading changes. The model should answer these questions directly: does a value fall within an entry's levels, and which entry in the group matches a value. The boundary and bad-data rules should be settled and written down in one place.

Right now `BloodDetectionModel` groups `BloodDetection` entries under a type. Each entry holds `levelBottom` and `levelTop` as plain Strings, and the comment on those fields says so outright: any numeric comparison has to be parsed by the caller. The model offers getters, setters and `toString`, and nothing that understands what the levels mean. Elsewhere in the program, both the activity and the fragment loop over `getTypeData()`, pull `getLevelBottom()` and `getLevelTop()` for each index, and then pass the chosen entry to `showDetection` or `showTips`. The parsing and comparison between those two steps probably lives in each caller separately.

That split is the real gap. The bounds are data the model owns, so the rule for when a value sits inside them belongs next to the data. Otherwise each screen has to decide for itself whether the top bound is inclusive, what a missing bound means, and what to do with text that is not a number. I want one method on the entry and one on the model so those decisions are made once.

On `BloodDetection` I will add `isInRange(double value)`. It treats the range as half-open: a value at or above `levelBottom` and strictly below `levelTop` is inside. I pick half-open rather than closed because reference tables usually chain ranges that share an endpoint, such as 3.9 to 6.1 followed by 6.1 to 7.0. With closed ranges, 6.1 would belong to both, and the answer would depend on list order. With half-open ranges, every value has at most one home when the table is contiguous.

A null or blank bound leaves that side open. That lets an entry express "below X" or "X and above" without a sentinel number. A bound that is present but not a number makes the entry match nothing, so `isInRange` returns false instead of throwing. A malformed row from the server then shows no tip, and the screen does not crash. NaN also gets an explicit false. Without that check, both comparisons against NaN would be false, the method would fall through to true, and NaN would match every entry whose bounds parse.

The parsing goes into a private static helper, `parseLevel`, on the outer class. A non-static inner class cannot declare static members on older Java levels, and the helper needs no instance state. The inner class can call a private static method of its enclosing class directly. The helper trims before checking for blank and before `Double.valueOf`, so a value like " 6.1 " with stray spaces still parses. It returns a boxed `Double` so that null can mean "open side", and it lets `NumberFormatException` escape so that `isInRange` decides what a bad number means.

On the model I will add `findDetection(double value)`. It walks `typeData` in order and returns the first entry whose range contains the value, or null. The `typeData` comment already notes that the list is null after the no-arg constructor, and instances are probably built through Gson from JSON, where a missing array also stays null. So `findDetection` returns null for a null list instead of throwing, and it skips null elements. I will extend the comment on `typeData` to mention this, and update the class header to say the model can pick the matching entry.

I considered taking a String value to match how the levels are stored. I decided against it: callers read a number from user input or a device, and accepting a double keeps the parsing of the measurement at the point where it enters. I also considered changing the fields to `double`. That would break the stored JSON shape and the `getLevelBottom()`/`getLevelTop()` String returns that callers use, so the fields, getters, constructor and `toString` all stay as they are. The comment on `levelBottom` becomes false as written once the model can do the comparison, so I will reword it to point at `isInRange` while noting that other uses still parse themselves.

Here are some example values. Take an entry with `levelBottom` "3.9" and `levelTop` "6.1". Today, asking whether 5.0 belongs to it means parsing both strings by hand. With the new method, 5.0 gives true, 3.9 gives true, and 6.1 gives false. For a model whose list holds that entry followed by one with "6.1" and "7.0", `findDetection(6.1)` returns the second entry and `findDetection(8.2)` returns null. An entry with `levelBottom` "7.0" and a blank `levelTop` matches 8.2. One whose top is "abc" matches nothing.

Nothing existing changes behaviour. The new members are purely additive, the callers' current lines compile and return the same values, and `toString` output is untouched. Callers can move to `findDetection` later.

Tests should cover these cases: inclusive bottom and exclusive top at exactly the boundary values; open bounds from null and from whitespace-only strings; a non-numeric bound returning false without an exception; NaN returning false; `findDetection` on a null list, on a list containing a null element, and on two ranges that share an endpoint, where the later one must win for the shared value. Because `BloodDetection` is an inner class, the tests will need `model.new BloodDetection(...)` to build entries.

@@ -1,7 +1,8 @@
 /*
  * Groups BloodDetection entries under a String type. Each entry carries tips, an id, an int type,
  * bottom and top levels as Strings, an expiry and a list of judge Strings. The model's toString
- * prints the list, which calls each entry's own toString.
+ * prints the list, which calls each entry's own toString. The model can also pick the entry whose
+ * level range contains a measured value, and each entry can tell whether a value lies within it.
  */
 package com.rc.nutrition365.home.bean;
 
@@ -11,6 +12,7 @@
     String type;
     /**
      * Public and also exposed through a getter and setter, and null after the no-arg constructor.
+     * findDetection returns null while it is null.
      */
     public List<BloodDetection> typeData;
 
@@ -28,6 +30,33 @@
 
     public void setTypeData(List<BloodDetection> typeData) {
         this.typeData = typeData;
+    }
+
+    /**
+     * Returns the first entry whose level range contains the given value, or null when
+     * typeData is null or no entry matches.
+     */
+    public BloodDetection findDetection(double value) {
+        if (typeData == null) {
+            return null;
+        }
+        for (BloodDetection detection : typeData) {
+            if (detection != null && detection.isInRange(value)) {
+                return detection;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a level bound. Returns null when the bound is absent or blank, meaning the range
+     * is open on that side, and throws NumberFormatException when it is not a number.
+     */
+    private static Double parseLevel(String level) {
+        if (level == null || level.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(level.trim());
     }
 
     public BloodDetectionModel(){}
@@ -53,7 +82,8 @@
         int id;
         int type;
         /**
-         * The level bounds are Strings, so any numeric comparison needs parsing by the caller.
+         * The level bounds are Strings. isInRange parses them for a numeric check; any other
+         * numeric use still needs parsing by the caller.
          */
         String levelBottom;
         String levelTop;
@@ -111,6 +141,32 @@
 
         public void setLevelTop(String levelTop) {
             this.levelTop = levelTop;
+        }
+
+        /**
+         * Tells whether value lies within this entry's levels: at or above levelBottom and
+         * below levelTop. A missing or blank bound leaves that side open, while a bound that
+         * is not a number, or a NaN value, makes the entry match nothing.
+         */
+        public boolean isInRange(double value) {
+            if (Double.isNaN(value)) {
+                return false;
+            }
+            Double bottom;
+            Double top;
+            try {
+                bottom = parseLevel(levelBottom);
+                top = parseLevel(levelTop);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (bottom != null && value < bottom) {
+                return false;
+            }
+            if (top != null && value >= top) {
+                return false;
+            }
+            return true;
         }
 
         public String getExpiry() {
